The receipt history query can be narrowed by stock item only. If the block also carries a docId criterion, it is silently ignored and the user still gets the lines of every other document. A docId criterion on the block should restrict the result to that document, alone or combined with the stkId one. Queries without a docId criterion must behave as they do today.

In setup, the block's own criteria are searched for one field name only, stkId. The first criterion with that name is turned into a new equality item and the loop breaks; anything else the block holds is passed over without a word. So a criterion on docId has no effect on the generated clause, although docId is already a property this class knows by constant. Somebody who wants the lines of one document has to pick them out of the whole history.

The need is for the same treatment of a second field, so I move the search into a small private method that takes the target list and the property name, and call it once for stkId and once for docId. Copying the loop inline would work too, but it would leave two near-identical blocks that can drift apart. Passing every block criterion straight through is the other obvious route. I reject it because it would let in fields that are ignored today, including ones such as suppId or docDate that setup probably already restricts itself, and would change results nobody asked to change. The initial NEVER_TRUE assignment serves no purpose once the item is created where it is added, so it goes.

Take a block with a single criterion, docId with value "RN100". Under the present loop nothing matches stkId, so nothing is added and lines from all documents remain. With the new calls the stkId search adds nothing and the docId search adds docId = "RN100". With stkId "A1" and docId "RN100" together, today only stkId = "A1" goes into the list; afterwards both items do, stkId first, and since setup joins its criteria with AND, only lines meeting both remain.

Some limits carry over on purpose. Only the first criterion of each name counts, and only its value is kept, always as an equality test, so a pattern given for docId is compared literally, just as it is for stkId. The docDate window still applies, which means a document older than the configured history yields no rows even when it is named. I treat docId as a String, as stkId is; that is probably the type on the template class, but it should be checked there. The comment at the top of the file speaks of a stkId filter alone, so it has to mention both.

The public surface does not move: DefaultInputAction hands this class to a Block together with Enqrns, and that keeps working because the constructor and setup keep their signatures. Tests should pin four cases: no block criteria, stkId alone, docId alone, and both, checking the SQL text and the order of the bound parameters. The first two must give what they give now. A fifth case with two docId criteria should show that only the first is bound.

@@ -3,7 +3,7 @@
  * one supplier, currency and organisation, read by setup from the destinationBean in the input
  * action's value context. The constructor fixes how many days back the docDate window reaches.
  * setup collects criteria into a list, adds location and access-control restrictions only for
- * non-admin users, and copies in a stkId filter taken from the block's own criteria. The resulting
+ * non-admin users, and copies in stkId and docId filters from the block's own criteria. The resulting
  * clause with its ORDER BY goes into the inherited preparedStatementSQL and
  * preparedStatementParameters fields, so setup must run before those fields are used.
  */
@@ -131,20 +131,9 @@
                 itemsList.add(ci);                
             }
             
-            // Only the first block criterion named stkId is used, and only its value is kept, as
-            // an equality test; with none present no stock filter is added, and this initial value
-            // never enters the list.
-            CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-            //add item criteria item if specified
-            for(CriteriaItem ci : getCriteriaItems()){
-                if(PROPERTY_STK_ID.equals(ci.getFieldName())){    
-                    stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
-                    stkIdCriteriaItem.setKeyWord("=");
-                    stkIdCriteriaItem.setValue(ci.getValue());
-                    itemsList.add(stkIdCriteriaItem);
-                    break;
-                }
-            }
+            //add stock item and document criteria items if specified
+            addBlockCriteriaItem(itemsList, PROPERTY_STK_ID);
+            addBlockCriteriaItem(itemsList, PROPERTY_DOC_ID);
             
             //add auth clause to the criteria item list            
             if(!BusinessUtility.isAdmin(currentUserId)){
@@ -183,4 +172,23 @@
             LOG.error("error setting up", t);
         }
     }
+
+    /**
+     * Adds an equality filter for the given String property when the block carries a criterion of
+     * that name. Only the first such criterion is used, and only its value is kept; with none
+     * present the list is left as it is.
+     * @param itemsList list to which the filter is added
+     * @param propertyName name of the property to look for in the block's criteria
+     */
+    private void addBlockCriteriaItem(List<CriteriaItem> itemsList, String propertyName) {
+        for(CriteriaItem ci : getCriteriaItems()){
+            if(propertyName.equals(ci.getFieldName())){
+                CriteriaItem blockCriteriaItem = new CriteriaItem(propertyName, String.class);
+                blockCriteriaItem.setKeyWord("=");
+                blockCriteriaItem.setValue(ci.getValue());
+                itemsList.add(blockCriteriaItem);
+                break;
+            }
+        }
+    }
 }
